The per-layout binding tests only cover views that DataBindingUtil inflates itself, and they accept a view field as soon as it is non-null. Nothing checks that a view from an ordinary inflater can be bound later, that a root with a missing or wrong tag is refused, or that the views a binding holds belong to its own tree. Please cover these for every mapped layout, and also cover views that come from no binding layout. The existing checks should all stay, so that a broken mapping or misplaced view fails under its layout's name.

The per-layout test has one way in. It looks up the id in R.layout, calls DataBindingUtil.inflate with a null parent, and examines the binding that comes back. The header comment describes the same scope: the matching BindingImpl, the tag mapped back to the layout id, and every view field set. All of that starts from a view that data binding made itself.

There is a second way in, which the test barely touches. DataBindingUtil.bind is called once, on binding.getRoot(), and that root is already bound. As the comment there says, the call returns the existing binding. So the assertSame proves reuse, but it never makes bind create a binding from a root's tag.

That matters because the tag is what connects a plain view to its binding class. A view from an ordinary LayoutInflater has only its tag to go by, and bind has to find the layout from it. If that lookup breaks for one layout, the present test does fail at its getLayoutId assertion, but it never shows bind itself going from the tag to a complete binding.

The field check is also weaker than it looks. It calls assertNotNull on each public final instance field and then counts it. A field holding some stray view outside the inflated tree satisfies it just as well as the right one. I want each view to be reachable from the binding's root, because that is what being found in the layout means.

Take activity_choose_feedback. Today the test inflates it, gets a bound root, and bind hands the same object back. With the new case, a plain inflater produces the root, its tag must equal layout/activity_choose_feedback_0, and getBinding must return null at that point. Only then does bind run, and the result must be a complete binding whose getRoot() is that same view.

The null check before binding is there on purpose. Without it, the case could quietly turn into the reuse case again if the root somehow arrived bound. Asserting the tag first also makes a failure easier to read: a missing tag shows up as a tag mismatch, not as an exception from inside bind.

Both cases need the same inspection of the finished binding, so I move it into assertIsWholeBinding, which takes the binding and the layout id. The class name building stays as it is, the field loop gains the tree check, and both simply sit inside that method. Copying the loop into a second test would be shorter to write, but the two copies would drift apart. The reuse and pending-bindings assertions remain in the original test, unchanged, because they concern that one scenario.

For the tree check I walk up from a view through getParent() until I reach the root or run out of views. Suppose a field holds a TextView with no parent. The present line accepts it, because it is not null. In the new walk the parent is null, the loop stops, isUnder returns false and the assertion fails with the layout and field name. A field holding the root itself passes at once, which is right, since a root can be a field too.

Not every field is a View. An included layout can have a binding of its own as the field, so I unwrap a ViewDataBinding to its root before walking. Anything else, such as a stub proxy if a layout has one, keeps only the non-null check, because there may be no view to place yet. The null assertion comes before all of this, so nothing is loosened.

The refusals are the other half. After a plain inflate I clear the tag and expect bind to throw IllegalArgumentException, then set layout/activity_choose_feedback_1 and expect the same. The suffix matters: it differs from the valid tag by one character, so a lookup that only compares the layout name would be caught. The present lines call bind only on a good, already bound root, so neither input is ever tried.

One more input belongs here but has nothing to do with any mapped layout: a bare View that no binding layout made. It should be refused both untagged and with a tag naming a layout that does not exist, and the mapper should answer 0 for that tag. Repeating this for every layout would say nothing new, so it goes into a small nested class with the plain Robolectric runner, next to the existing plain one.

The refusal check is used from both nested classes, so it sits at the outer level beside inflater(). It returns from the catch block after confirming that no binding was left on the view, and calls fail only if bind came back normally. I catch IllegalArgumentException and not any RuntimeException, since a NullPointerException would be a crash and not a refusal. I avoid checking the message text, which is the library's to word.

I rely on two pieces of library behaviour here: the exception type, and 0 as the answer for an unknown tag. Both are, as far as I know, how data binding behaves, but they still need confirming by running the suite against the version this project uses. The tree check could also trip on a custom view that detaches its children while inflating; I think that is unlikely, and such a layout would deserve a look anyway.

These are separate test methods on purpose. A failure in the plain-inflater path should not hide whether direct inflation works, and each is reported under the layout's name. The cost is two more inflations per layout, which seems acceptable. Finally, the header comment has to grow, because it lists what each group checks and would otherwise describe only part of the file.

@@ -2,7 +2,9 @@
  * Robolectric tests for the generated data binding classes. EveryLayout reads the layout names
  * from the mapper's private key table. For each name it checks that DataBindingUtil inflates the
  * matching BindingImpl, that the mapper maps the tag back to the same layout id, and that every
- * view field is set. FirstCommitBinding checks one binding and its included title by hand.
+ * view field is set and lies in the inflated tree. It also binds a view from a plain inflater and
+ * checks that a root without its own tag is refused. UnmappedView does the same for a view of no
+ * binding layout. FirstCommitBinding checks one binding and its included title by hand.
  */
 package com.sysato.remote;
 
@@ -10,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Enclosed runs each nested class under its own runner, so one class can hold both parameterized
@@ -48,6 +53,17 @@
     private static LayoutInflater inflater() {
         // The app theme is applied so that layouts using theme attributes inflate.
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** Checks that bind refuses the view and leaves no binding on it. */
+    private static void assertBindRefused(String what, View view) {
+        try {
+            DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException expected) {
+            assertNull(what, DataBindingUtil.getBinding(view));
+            return;
+        }
+        fail(what + " was bound");
     }
 
     /**
@@ -85,10 +101,47 @@
 
         @Test
         public void inflatesIntoItsBindingImplWithEveryViewFound() throws Exception {
+            int layoutId = layoutId();
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater(), layoutId, null, false);
+
+            assertIsWholeBinding(binding, layoutId);
+            // bind on a root that is already bound returns the existing binding rather than a new
+            // one.
+            assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+            // After executePendingBindings, nothing may be left pending.
+            binding.executePendingBindings();
+            assertFalse(binding.hasPendingBindings());
+        }
+
+        @Test
+        public void bindsAViewFromAPlainInflater() throws Exception {
+            int layoutId = layoutId();
+            View root = inflater().inflate(layoutId, null, false);
+            // A plain inflater leaves the tag on the root and creates no binding.
+            assertEquals("layout/" + layout + "_0", root.getTag());
+            assertNull(DataBindingUtil.getBinding(root));
+
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertIsWholeBinding(binding, layoutId);
+            assertSame(root, binding.getRoot());
+        }
+
+        @Test
+        public void refusesARootWithoutItsOwnTag() throws Exception {
+            View root = inflater().inflate(layoutId(), null, false);
+            root.setTag(null);
+            assertBindRefused(layout + " without a tag", root);
+            root.setTag("layout/" + layout + "_1");
+            assertBindRefused(layout + " with a wrong tag", root);
+        }
+
+        private int layoutId() throws Exception {
             // Looks up the id by the layout's field name in R.layout.
-            int layoutId = R.layout.class.getField(layout).getInt(null);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater(), layoutId, null, false);
-
+            return R.layout.class.getField(layout).getInt(null);
+        }
+
+        /** Checks the binding's class and layout id, and that its views are set and in its tree. */
+        private void assertIsWholeBinding(ViewDataBinding binding, int layoutId) throws Exception {
             StringBuilder cls = new StringBuilder("com.sysato.remote.databinding.");
             // Builds the class name from the layout name, so "activity_choose_feedback" gives
             // ActivityChooseFeedback plus BindingImpl.
@@ -103,18 +156,44 @@
             for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
                 int m = f.getModifiers();
                 if (Modifier.isPublic(m) && Modifier.isFinal(m) && !Modifier.isStatic(m)) {
-                    assertNotNull(layout + "." + f.getName(), f.get(binding));
+                    String name = layout + "." + f.getName();
+                    Object value = f.get(binding);
+                    assertNotNull(name, value);
+                    // An included layout's field holds a binding, whose root is the view to place.
+                    if (value instanceof ViewDataBinding) {
+                        value = ((ViewDataBinding) value).getRoot();
+                    }
+                    if (value instanceof View) {
+                        assertTrue(name + " is in the tree", isUnder(binding.getRoot(), (View) value));
+                    }
                     views++;
                 }
             }
             // A layout with no such field fails, so the loop cannot pass vacuously.
             assertTrue(layout + " has views", views > 0);
-            // bind on a root that is already bound returns the existing binding rather than a new
-            // one.
-            assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
-            // After executePendingBindings, nothing may be left pending.
-            binding.executePendingBindings();
-            assertFalse(binding.hasPendingBindings());
+        }
+
+        /** Whether the view is the root or one of its descendants. */
+        private static boolean isUnder(View root, View view) {
+            Object at = view;
+            while (at != root && at instanceof View) {
+                at = ((View) at).getParent();
+            }
+            return at == root;
+        }
+    }
+
+    /** A view that no binding layout made is refused, whatever its tag says. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class UnmappedView {
+
+        @Test
+        public void isRefused() {
+            View view = new View(RuntimeEnvironment.getApplication());
+            assertBindRefused("untagged view", view);
+            view.setTag("layout/no_such_layout_0");
+            assertBindRefused("view with an unknown tag", view);
+            assertEquals(0, new DataBinderMapperImpl().getLayoutId("layout/no_such_layout_0"));
         }
     }
 
